The network callback treats every event as if the device had only one network. When any single network is lost, the app clears its internet flag and may show the loading screen, even though another network, such as mobile data while Wi-Fi drops, still carries a working connection. Likewise, a capability change on a secondary network without validated internet marks the whole app offline. The app's connectivity state should reflect whether any known network currently provides internet. It should only go offline, and only show the loading screen, when none does.

Right now onCapabilitiesChanged computes one boolean from the capabilities of the single network it is called for. That is NET_CAPABILITY_INTERNET, and outside the emulator also NET_CAPABILITY_VALIDATED. It writes that boolean straight into mainActivity.hasInternet. onLost sets mainActivity.hasInternet to false without condition. Both methods ignore the Network argument beyond the null check, so the last event to arrive decides the app's state, whichever network it concerns.

That breaks as soon as more than one network is up. Take Wi-Fi and mobile data, both validated. Wi-Fi goes away and onLost fires for it. The present code sets hasInternet to false, and if isPageLoaded is false it posts MainActivityTask with code 2, the loading-screen branch. Mobile data is still working, so the loading screen is wrong and the flag is wrong. The reverse case is just as bad. A second network that has the internet capability but is not validated, like a captive portal or a metered link still being checked, fires onCapabilitiesChanged. The present code sets hasInternet to false and, without a loaded page, posts code 0, although the other network is fine.

The fix is to remember the internet state per network and derive the app-wide flag from all of them. I keep a map from Network to Boolean inside the callback. Network implements equals and hashCode on its id, so it works as a key. onCapabilitiesChanged stores the per-network result, and onLost removes the entry. After either step the app flag becomes true if any remaining entry is true. The per-network rule stays exactly as it is, including the emulator patterns and the demand for validation on real devices. Only the step from "this network" to "the app" changes.

I considered a simpler route: remember only the last network that reported internet, and ignore onLost for any other network. That fails when two networks both have internet and the remembered one is lost first. The app would go offline while the second still works, and it would only recover on the next capability change of the second network, which may never come. A map costs almost nothing and gives the right answer for any order of events. One helper does both the store and the forget, with a null state meaning forget, and returns the aggregate. That keeps the two callbacks symmetric and puts the map access in one synchronized block. The callbacks normally arrive on one connectivity thread, but the lock is cheap and keeps the map safe if registration ever changes.

The reactions follow the aggregate instead of the single network. In onCapabilitiesChanged, an aggregate of false still posts code 0 only while no page is loaded, so a shown page still stays in place. An aggregate of true posts code 1, the reload check, as before. In onLost, if another network still has internet, hasInternet stays true and nothing is posted. Otherwise the old behaviour holds: false, plus code 2 when no page is loaded.

Worked through with values, starting again from Wi-Fi and mobile data both validated and no page loaded. Today, losing Wi-Fi gives hasInternet false and a code 2 task. With the map, removing Wi-Fi leaves mobile data mapped to true, so hasInternet stays true and no task is posted. In the second case Wi-Fi is validated and mobile data reports internet without validation on a real device. Today hasInternet becomes false and code 0 is posted. With the map, mobile data is stored as false, Wi-Fi is still true, the aggregate is true, and code 1 is posted, which only runs the reload check.

Edge cases. onLost for a network that never reached onCapabilitiesChanged simply removes nothing, and the aggregate then reflects whatever is still known. With an empty map the aggregate is false, matching today's single-network result. One thing still has to be checked in MainActivity: how the callback is registered. If it is registered as a default-network callback, the system probably does not always send onLost for the previous default when the default switches. A stale entry could then keep claiming internet. With a request-based registration covering all internet-capable networks, every network that appears also gets onLost, and the map stays accurate. The only construction site passes the activity to the constructor, and that signature does not change.

The header comment and the onAvailable comment describe the old single-network model, so both need to say that state is tracked per network and combined. The inline comments in onCapabilitiesChanged that talk about "offline" should refer to the combined state. The public activity field and all overridden signatures stay as they are.

A test should feed the callback two networks and pin down four things. Losing one of two validated networks leaves hasInternet true and posts no task. Losing the last one clears it and posts code 2 when no page is loaded. An unvalidated second network does not override a validated first one. A capability update that drops validation on the only network still posts code 0 only while no page is loaded.

@@ -1,8 +1,9 @@
 /*
- * Feeds connectivity changes into MainActivity. Each capability change recomputes hasInternet and
- * posts a MainActivityTask to the UI thread, and a lost network clears hasInternet. Loss of
- * internet shows the loading screen only while no page is loaded; regained internet posts the
- * reload check.
+ * Feeds connectivity changes into MainActivity. The internet state of every known network is
+ * tracked separately; hasInternet is true while at least one of them provides internet. Each
+ * capability change updates its network and posts a MainActivityTask to the UI thread, and a lost
+ * network is forgotten. Loss of internet on all networks shows the loading screen only while no
+ * page is loaded; internet on any network posts the reload check.
  */
 package app.webview;
 
@@ -16,9 +17,15 @@
 import app.check.NullChecks;
 import app.text.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public final MainActivity activity;
+
+    // Internet state of each network seen so far, keyed by network.
+    private final Map<Network, Boolean> networkStates = new HashMap<>();
 
     public NetworkStateCallback(MainActivity activity) {
         this.activity = activity;
@@ -27,7 +34,7 @@
     @Override
     public final void onAvailable(Network network) {
         // Only checks for null; availability is acted on in onCapabilitiesChanged, where the
-        // capabilities are known.
+        // capabilities are known and the network's state is recorded.
         NullChecks.checkParameter(network, "network");
     }
 
@@ -59,11 +66,13 @@
             hasInternet = (hasInternet && isValidated);
         }
 
-        mainActivity.hasInternet = hasInternet;
+        // The app is online while any tracked network has internet, not just this one.
+        boolean anyInternet = updateNetworkState(network, Boolean.valueOf(hasInternet));
+        mainActivity.hasInternet = anyInternet;
 
-        // When offline with a page already shown, the page stays in place rather than being
-        // replaced by the loading screen.
-        if (!hasInternet) {
+        // When no network has internet and a page is already shown, the page stays in place
+        // rather than being replaced by the loading screen.
+        if (!anyInternet) {
             if (!mainActivity.isPageLoaded) {
                 mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 0));
             }
@@ -77,11 +86,39 @@
         NullChecks.checkParameter(network, "network");
 
         MainActivity mainActivity = this.activity;
-        mainActivity.hasInternet = false;
+
+        boolean anyInternet = updateNetworkState(network, null);
+        mainActivity.hasInternet = anyInternet;
+
+        // Another network still carries internet, so losing this one changes nothing visible.
+        if (anyInternet) {
+            return;
+        }
 
         if (!mainActivity.isPageLoaded) {
             // Code 2 runs the same loading-screen branch as code 0.
             mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
         }
     }
+
+    /**
+     * Stores or forgets the internet state of one network and returns whether any network that
+     * is still tracked has internet. A null state forgets the network.
+     */
+    private boolean updateNetworkState(Network network, Boolean networkHasInternet) {
+        synchronized (this.networkStates) {
+            if (networkHasInternet == null) {
+                this.networkStates.remove(network);
+            } else {
+                this.networkStates.put(network, networkHasInternet);
+            }
+
+            for (Boolean state : this.networkStates.values()) {
+                if (state.booleanValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
